The county and park screen always opens on the first tab, so a screen that wants to send someone to the park tour leaves them to tap again. Let the launching intent choose the opening tab through an optional int extra, "tabIndex". Launches without it, or with an index matching no page, should open the first tab.

At the end of initView the activity calls mainViewPager.setCurrentItem(0) with a literal zero, and nothing near it consults the intent. Whatever the caller puts in the intent, the screen starts on page 0. An intent carrying tabIndex 1 therefore still shows the first page today, and the park tour is only reachable by a further tap or swipe.

I read the index from the intent and hand it to that same setCurrentItem call. The position of the call matters: the adapter is already set, and MainOnPageChangeListener is registered just before it. ViewPager reports a selection when the item differs from its current one, even before first layout, so opening on page 1 reaches the listener, which probably moves the tab highlight as it does for later changes. Launching a separate activity for the park tour, or having callers reach into the pager after start, would be far clumsier than one public extra key. An int fits because the pager itself is addressed by index.

The default is 0, so an intent without the extra behaves as now. AreaCountyParkTest builds the activity with no intent of its own, so it should still land on page 0. For bad values I do not want to rely on ViewPager's own clamping: it would turn 5 into the last page, which looks like a deliberate choice of the park tour. Checking against fragmentsList.size() sends both 5 and -1 to page 0, while 1 opens page 1. The list is filled by then, because the adapter has already received it.

On recreation the pager restores its own saved page after onCreate, so a tab the user has since picked should win over the extra; that rests on initView running during onCreate, which still has to be checked in the base class. Tests should pin down the current item for no extra, for 1, and for an index outside the range, plus the highlighted tab when opening on 1.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class AreaCountyParkActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the index of the tab to open first: 0 is county industry, 1 is park
+     * tour. Without it the screen opens on county industry.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 
     Toolbar toolbar;
@@ -74,8 +80,17 @@
         // The listener is set before the first setCurrentItem, so it can track every later page
         // change.
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-        mainViewPager.setCurrentItem(0);
+        mainViewPager.setCurrentItem(getInitialTab());
 
+    }
+
+    /**
+     * An index that matches no page falls back to the first page. The pager alone would turn an
+     * index that is too large into the last page.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < fragmentsList.size() ? index : 0;
     }
 
     /**
